The client setup handler in `ClientModEvents` is only hooked up through an annotation that works on classes with static handlers, while the handler is a plain function of a Kotlin object. Whether it is ever called therefore depends on the language loader treating Kotlin objects specially; otherwise the subscription can be refused while the mod loads. Client setup should reach the handler on every physical client, whichever loader runs the mod, and a dedicated server should still not subscribe it. The handler is empty today, but any client setup put there later has to be able to rely on being run.

The client side of the mod is wired differently from the common side. `commonSetup` is handed to `modEventBus.addListener` in the constructor, so its subscription is explicit. `onClientSetup` is instead found through `@EventBusSubscriber` on the `ClientModEvents` object, with `Bus.MOD` and `Dist.CLIENT` as its settings, and `@SubscribeEvent` on the function. Nothing in the constructor mentions it.

The trouble is what that function becomes on the JVM. A function in a Kotlin `object` is an instance method on the single object instance unless it carries `@JvmStatic`, and this one does not. The standard handling of `@EventBusSubscriber` registers the class itself, and the event bus expects static handler methods when it is given a class. A loader written for Kotlin can look up the object instance and register that instead, in which case the present code works. I infer that the project may be using such a loader, but this still has to be checked in the mod metadata, and the handler should not hinge on it.

The small fix that suggests itself is `@JvmStatic` on `onClientSetup`. I do not want it, because it only moves the dependency. It satisfies a loader that registers the class, but a loader that registers the object instance then meets a static method, and the bus is strict about that mismatch too. Either annotation style is right for one kind of loader and doubtful for the other. A direct `addListener` call involves no scanning and no static-or-instance question, and the constructor already uses exactly that form for `::commonSetup`.

So I give `ClientModEvents` a `register` function that takes the mod event bus, in the same shape as `ModBlocks.register(modEventBus)`, and call it from the constructor next to the common setup listener. Both annotations go away from the object and its handler. Leaving them in place would be worse than useless: under a loader that does cope with Kotlin objects, the handler would be subscribed twice and client setup would run twice.

The annotation also carries the side restriction, and that has to survive. I compare `FMLEnvironment.dist` with `Dist.CLIENT` before touching the object. `FMLClientSetupEvent` is a client event anyway, so an unconditional listener would probably stay silent on a server. The check still matters, because it keeps a dedicated server from initialising `ClientModEvents` at all, which counts as soon as someone puts client-only code in there. It is also why the call belongs behind the condition in the constructor and not inside `register`.

Take a physical client, where the dist is `Dist.CLIENT`. Under the present lines, a loader that registers the class gets a non-static `onClientSetup` and the subscription cannot succeed, while one that registers the instance gets one working listener. Under the new lines the condition is true and there is exactly one listener in both cases. On a dedicated server the dist is `Dist.DEDICATED_SERVER`: the present annotation excludes it, and the new condition is false, so the server has no client listener before or after.

Names and visibility stay put. `ClientModEvents` remains in the companion object and `onClientSetup` stays public with the same parameter, so code that refers to either still compiles. The data generator's call to `ExtendedComparatorMod.LOGGER.info` is unaffected, since `LOGGER` keeps its place and type. The constructor parameters do not change either, so the mod is constructed as it is now. The subscription now happens during construction, which is the same moment `commonSetup` is subscribed and should be comfortably ahead of the setup events.

Because the handler body is empty, a correct start looks the same as a missed subscription, so a test has to observe the call itself. The useful check is to start a client with a temporary counter in `onClientSetup` and expect it to reach one, neither zero nor two. The counterpart is a dedicated server start that loads the mod normally without ever initialising `ClientModEvents`. If the project ever changes its language loader, the first of these is the one to repeat.

@@ -10,10 +10,10 @@
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.ModContainer
-import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent
+import net.neoforged.fml.loading.FMLEnvironment
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.server.ServerStartingEvent
 import org.slf4j.Logger
@@ -27,6 +27,12 @@
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(::commonSetup)
+
+        // Register the client-only listeners, but only on a physical client.
+        // The check stays out here so that a dedicated server never initialises ClientModEvents.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modEventBus)
+        }
 
         // Register the blocks on the mod event bus
         ModBlocks.register(modEventBus)
@@ -60,9 +66,17 @@
         // Directly reference a slf4j logger
         val LOGGER: Logger = LogUtils.getLogger()
 
-        @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = [Dist.CLIENT])
+        // Listeners for mod events that only matter on a physical client.
+        // Functions of a Kotlin object are instance methods, while @EventBusSubscriber expects static ones
+        // unless the language loader handles objects itself. The listeners are therefore added by hand.
+        // Do not annotate this object as well, or its listeners could be called twice.
         object ClientModEvents {
-            @SubscribeEvent
+            // Called from the mod constructor, on the client only
+            fun register(modEventBus: IEventBus) {
+                // Register the onClientSetup method for modloading
+                modEventBus.addListener(::onClientSetup)
+            }
+
             fun onClientSetup(event: FMLClientSetupEvent) {
             }
         }
